The colour picker sizes itself only once, on its first layout. If the view is later laid out at a different size, for example after rotation, a split-screen change or a parent resizing it, the wheel keeps the old scaled bitmap and grid. The wheel is drawn at the wrong size, and the colour reported for a touch no longer matches what is under the finger. The hit circle is also centred as if the view were square. The picker should follow its current size on every layout and keep the marker in the same relative place.

Today onLayout calls initLayout only when ready is false and getWidth() is positive, and initLayout sets ready to true first thing. Everything that depends on the view's size happens inside that single call. That covers the eight rectangles, centerRadius, the wheel bitmap scaled to screenWidth by screenHeight, and the marker's starting point. Any later layout skips all of it, and the comment in onLayout says so openly. So when the view grows or shrinks after the first layout, onDraw still draws the old wheelBitmap through the identity matrix. onTouchEvent also keeps sampling wheelBitmap.getPixel(x, y) at raw view coordinates, bounded by the old bitmap's width and height. The colour sent in what 1 and what 2 then comes from a wheel that no longer lines up with the view. If the view gets larger, touches beyond the old bitmap's edges report no colour at all.

A second problem sits close to the first. centerRadius is half the height, and the touch tests use it as both coordinates of the centre. The hit circle is therefore centred at (h/2, h/2), and it only sits in the middle of the view when the view is square. Once the size can change, the centre has to be recomputed along with everything else. It makes sense to compute it correctly at the same time, as the middle of the view with a radius of half the shorter side.

screenWidth and screenHeight are also static. The existing comment admits that every instance overwrites the same value. While sizing was one-shot and read immediately, that did little harm. Once each instance re-sizes itself independently and compares its current size against the last size it applied, shared statics would be wrong: one picker's resize would make another believe its size had already been applied. They are private, so making them instance fields breaks nothing outside the class.

My plan is to split initLayout in two. initLayout keeps the one-time work: it sets ready, loads resources, creates the paints, and decodes the button, saturation and wheel bitmaps. It then hands off to a new applySize(width, height). applySize owns everything that depends on the size: screenWidth and screenHeight, the new centerX and centerY, centerRadius, the rectangle grid, the scaled wheelBitmap, and the marker position. onLayout then calls initLayout on the first usable layout, and calls applySize (followed by postInvalidateLater) whenever getWidth() or getHeight() differs from the stored size.

For the wheel, I keep the decoded, unscaled resource in a new sourceWheelBitmap field. applySize always scales from that source with BitmapUtils.scaleBitmap, called with the same arguments as before. Rescaling the previous scaled copy would compound resampling losses with every resize. Re-decoding the resource on each resize would work, but it repeats disk and decode work for no benefit. Holding one source bitmap is the cheap middle ground. I deliberately do not recycle the old scaled bitmap. I cannot be sure scaleBitmap never hands back its input, and recycling a bitmap that is still referenced would crash onDraw.

I considered moving this to onSizeChanged instead. The file already routes setup through onLayout, and the header comment describes that flow. Keeping both the first setup and later resizes in one place means only one path compares sizes, and there is no risk of doing the work twice in one pass. getWidth and getHeight are final by the time onLayout runs, so comparing them with the stored screenWidth and screenHeight is enough.

onLayout now also requires a positive height, not just a positive width. A view can pass through a zero height during a re-layout, and scaling the wheel to zero height would most likely fail inside the bitmap scaling. Skipping such layouts keeps the last good size. The first setup then waits for a layout where both dimensions are positive. Previously it would have run with a zero height and tried to scale to it anyway.

For the marker, applySize scales touchX and touchY in proportion to the change, as long as a previous size exists. On the very first call, when the old size is still -1, it places the marker at (centerX, centerY). Take a 300 x 600 view with the marker at (150, 300) that becomes 600 x 600. Today the marker stays at (150, 300) over a wheel that is still drawn 300 wide. With the new code it moves to (300, 300), over the centre of the freshly scaled 600 x 600 wheel. Integer scaling keeps a hidden marker hidden. A value of -1 becomes -2 when the size doubles and 0 when it halves, because Java truncates toward zero. onDraw only draws the marker when both coordinates are greater than zero, so either result stays invisible.

The initial marker changes slightly. It used to start at (h/2, h/2) and now starts at (w/2, h/2). For a square view these are the same point. For a non-square view the marker now starts in the real middle instead of sitting left or right of it.

Both distance checks in onTouchEvent now go through a small isInsideWheel(x, y). It compares dx * dx + dy * dy against centerRadius * centerRadius, measured from (centerX, centerY). For non-negative integers, sqrt(d) < r holds exactly when d < r * r, so the strict comparison and the boundary behaviour stay the same as the old float square root. The only difference is the corrected centre. Take a 1000 x 600 view. Today the circle has centre (300, 300) and radius 300. A press at (750, 300) is 450 away and does not redraw. With the new lines the centre is (500, 300), so the same press is 250 away and redraws. A press at (900, 600) is about 500 away and still does not. The comment above the ACTION_DOWN branch uses the old 600-high example, so I rewrite it with these numbers.

Everything else in touch handling stays as it is. That includes the 70-pixel movement threshold, the bitmap-bounds checks against wheelBitmap's width and height, the rule that all-zero pixels send no message, the what values 1 and 2, and click being set on release. Those checks now simply read a wheel that matches the current size. Messages keep their format, so whoever handles them sees no protocol change, only correct colours after a resize.

Several comments become false and need mending. The header comment says initLayout runs once and that nothing further happens. The onLayout comment says later layouts keep the first rectangles and bitmaps. The javadoc on the static size fields describes sharing. The centerRadius javadoc describes the (h/2, h/2) centre. I rewrite each to describe the per-instance, size-following behaviour. The 300 x 600 rectangle example and the note about touch handling reading raw coordinates still hold, so they move into applySize along with the code they describe.

A test should pin down several things. Lay the view out at one size and then at another, and check that wheelBitmap's dimensions equal the new size. Check that a pixel sampled on ACTION_UP at a given view coordinate equals the corresponding pixel of the wheel scaled to the new size. Check that the marker keeps its relative position, for example (150, 300) becoming (300, 300) in the case above. Check that a layout with zero height neither initialises nor resizes. Check that the hit test in a 1000 x 600 view treats (750, 300) as inside and (800, 300) as outside, the latter being exactly on the radius. Finally, two instances of different sizes should each keep their own geometry.

@@ -1,7 +1,9 @@
 /*
  * Shows a colour wheel bitmap and reports the colour under the finger. onLayout calls initLayout
- * once, on the first layout with a non-zero width; initLayout sets ready, loads the bitmaps and
- * computes a grid of rectangles, and onDraw paints nothing until then. onTouchEvent moves the
+ * on the first layout with a non-zero width and height; initLayout sets ready, loads the bitmaps
+ * and sizes the view through applySize, which computes a grid of rectangles, the hit circle and
+ * the scaled wheel. Later layouts at a different size call applySize again, so the wheel, the
+ * rectangles and the colour sampling follow the view. onDraw paints nothing until ready. onTouchEvent moves the
  * marker (touchX, touchY), samples the wheel pixel at the touch point and sends it as arg1 of a
  * Message to the handler given by setHandler: what 1 while dragging, what 2 on release. Redraws
  * are queued through postInvalidateLater, and animateStep moves currentAngle toward targetAngle on
@@ -41,16 +43,19 @@
     private static LinkedList firstItems = new LinkedList();
     public static LinkedList listHolder = new LinkedList();
     /**
-     * Static, so each instance's initLayout overwrites the one value that all instances share;
-     * initLayout reads it right after setting it.
-     */
-    private static int screenWidth = -1; // 本控件的宽度
-    private static int screenHeight = -1; // 本控件的高度
-    /**
-     * Also used as both coordinates of the circle centre in the touch tests, so the hit circle is
-     * centred at (h/2, h/2) with radius h/2 and fills the view only when it is square.
-     */
-    private int centerRadius = 0; // 中心圆点的半径，为控件高度的一半
+     * Per instance, so each view keeps its own size; applySize updates them whenever the view is
+     * laid out at a new size, and onLayout compares against them to detect a resize.
+     */
+    private int screenWidth = -1; // 本控件的宽度
+    private int screenHeight = -1; // 本控件的高度
+    /**
+     * Radius of the hit circle, half the shorter side of the view. The circle is centred at
+     * (centerX, centerY), the middle of the view, so it stays inside the view when it is not
+     * square.
+     */
+    private int centerRadius = 0; // 中心圆点的半径，为控件较短边的一半
+    private int centerX = 0; // 圆心x坐标
+    private int centerY = 0; // 圆心y坐标
     private final int defaultSize = 24;
     private Paint fillPaint;
 
@@ -69,6 +74,7 @@
     private int touchY = -1;
     private int[] swatchColors = {0xFF0000FF, 0xFF00FF00, 0xFF00FFFF, 0xFFFF0000, 0xFFFF00FF, 0xFF444444};
     private int saturationHalfWidth;
+    private Bitmap sourceWheelBitmap;
     private Bitmap wheelBitmap;
     private Bitmap buttonBitmap;
     private Bitmap buttonPressBitmap;
@@ -149,38 +155,18 @@
     }
 
     /**
+     * Loads the bitmaps and paints once, then sizes everything to the view through applySize.
      * getWidth and getHeight are still zero before the first layout, which is why this runs from
      * onLayout and not from the constructor.
      */
     private void initLayout() {
         ready = true;
-        this.screenWidth = this.getWidth();
-        this.screenHeight = this.getHeight();
-
-        // 半径
-        this.centerRadius = this.screenHeight / 2;
-
-
-        // The rectangles split the view into thirds across and into thirds or sixths down: for a
-        // 300 x 600 view, rectCenter is (100, 200)-(200, 400) and rectUpperRight is (200,
-        // 100)-(300, 300).
-        rectFull = new Rect(0, 0, screenWidth, screenHeight);
-        rectCenter = new Rect(screenWidth / 3, screenHeight / 3, screenWidth * 2 / 3, screenHeight * 2 / 3);
-        rectTopCenter = new Rect(screenWidth / 3, 0, screenWidth * 2 / 3, screenHeight / 3);
-        rectUpperRight = new Rect(screenWidth * 2 / 3, screenHeight / 6, screenWidth, screenHeight / 2);
-        rectLowerRight = new Rect(screenWidth * 2 / 3, screenHeight / 2, screenWidth, screenHeight * 5 / 6);
-        rectBottomCenter = new Rect(screenWidth / 3, screenHeight * 2 / 3, screenWidth * 2 / 3, screenHeight);
-        rectLowerLeft = new Rect(0, screenHeight / 2, screenWidth / 3, screenHeight * 5 / 6);
-        rectUpperLeft = new Rect(0, screenHeight / 6, screenWidth / 3, screenHeight / 2);
 
         resources = context.getResources();
         antiAliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // 缩放
-        wheelBitmap = BitmapFactory.decodeResource(resources, DrawableRes.light_control_color);
-        // Touch handling reads this bitmap's pixels at raw view coordinates, checked only against
-        // the bitmap's own size, and onDraw draws it with the matrix, so its pixels must line up
-        // with the view for the reported colour to match what is shown.
-        wheelBitmap = BitmapUtils.scaleBitmap(wheelBitmap, screenWidth, screenHeight, false);
+        // The decoded wheel is kept unscaled so that every size change scales from the
+        // full-quality source and not from an earlier scaled copy.
+        sourceWheelBitmap = BitmapFactory.decodeResource(resources, DrawableRes.light_control_color);
 
         this.fillPaint = new Paint();
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -195,13 +181,70 @@
         // onDraw subtracts this to centre the pressed button on the touch point.
         this.buttonRadius = (float) (this.buttonPressBitmap.getWidth() / 2);
         this.buttonOffset = new PointF(24, 24);
-        touchX = touchY = centerRadius;
         this.saturationBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableRes.reading__color_view__saturation);
         this.saturationPressBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableRes.reading__color_view__saturation_press);
         this.saturationOffset = new PointF(24, 24);
         this.saturationHalfHeight = (float) (this.saturationPressBitmap.getHeight() / 2);
         this.saturationQuarterWidth = (float) (this.saturationBitmap.getWidth() / 4);
         this.saturationHalfWidth = this.saturationBitmap.getWidth() / 2;
+
+        applySize(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Sizes everything that depends on the view's dimensions: the grid of rectangles, the hit
+     * circle, the scaled wheel and the marker. Called from initLayout for the first layout and
+     * from onLayout whenever the view is laid out at a different size. The marker keeps its
+     * relative position, so a marker at (150, 300) in a 300 x 600 view moves to (300, 300) when
+     * the view becomes 600 x 600; on the first call it starts at the centre of the view.
+     */
+    private void applySize(int width, int height) {
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        this.screenWidth = width;
+        this.screenHeight = height;
+
+        // 圆心与半径
+        this.centerX = this.screenWidth / 2;
+        this.centerY = this.screenHeight / 2;
+        this.centerRadius = Math.min(this.screenWidth, this.screenHeight) / 2;
+
+        // The rectangles split the view into thirds across and into thirds or sixths down: for a
+        // 300 x 600 view, rectCenter is (100, 200)-(200, 400) and rectUpperRight is (200,
+        // 100)-(300, 300).
+        rectFull = new Rect(0, 0, screenWidth, screenHeight);
+        rectCenter = new Rect(screenWidth / 3, screenHeight / 3, screenWidth * 2 / 3, screenHeight * 2 / 3);
+        rectTopCenter = new Rect(screenWidth / 3, 0, screenWidth * 2 / 3, screenHeight / 3);
+        rectUpperRight = new Rect(screenWidth * 2 / 3, screenHeight / 6, screenWidth, screenHeight / 2);
+        rectLowerRight = new Rect(screenWidth * 2 / 3, screenHeight / 2, screenWidth, screenHeight * 5 / 6);
+        rectBottomCenter = new Rect(screenWidth / 3, screenHeight * 2 / 3, screenWidth * 2 / 3, screenHeight);
+        rectLowerLeft = new Rect(0, screenHeight / 2, screenWidth / 3, screenHeight * 5 / 6);
+        rectUpperLeft = new Rect(0, screenHeight / 6, screenWidth / 3, screenHeight / 2);
+
+        // 缩放
+        // Touch handling reads this bitmap's pixels at raw view coordinates, checked only against
+        // the bitmap's own size, and onDraw draws it with the matrix, so its pixels must line up
+        // with the view for the reported colour to match what is shown.
+        wheelBitmap = BitmapUtils.scaleBitmap(sourceWheelBitmap, screenWidth, screenHeight, false);
+
+        if (oldWidth > 0 && oldHeight > 0) {
+            // Zero or negative coordinates stay at zero or below, so a hidden marker stays hidden.
+            touchX = touchX * screenWidth / oldWidth;
+            touchY = touchY * screenHeight / oldHeight;
+        } else {
+            touchX = centerX;
+            touchY = centerY;
+        }
+    }
+
+    /**
+     * True when (x, y) lies strictly inside the hit circle centred at (centerX, centerY) with
+     * radius centerRadius.
+     */
+    private boolean isInsideWheel(int x, int y) {
+        int dx = x - centerX;
+        int dy = y - centerY;
+        return dx * dx + dy * dy < centerRadius * centerRadius;
     }
 
 
@@ -267,11 +310,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The ready check makes setup one-shot: later layouts, even at a new size, keep the first
-        // rectangles and bitmaps.
-        if (!ready && getWidth() > 0) {
+        int width = getWidth();
+        int height = getHeight();
+        // A zero width or height cannot hold a scaled wheel, so such layouts are skipped and the
+        // last good size is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!ready) {
             // -- initialize.
             initLayout();
+        } else if (width != screenWidth || height != screenHeight) {
+            // -- resize: rebuild the size-dependent state and redraw with it.
+            applySize(width, height);
+            postInvalidateLater();
         }
     }
 
@@ -282,15 +334,15 @@
         int x = (int) event.getX(); // 当前触摸点的x坐标
         int y = (int)event.getY(); // 当前触摸点的y坐标
         // On press the marker jumps to the finger even outside the circle, but only a press inside
-        // it triggers a redraw, and no colour is reported. With a height of 600 the circle has
-        // centre (300, 300) and radius 300, so a press at (500, 300) is 200 away and redraws,
-        // while a press at (600, 600) is about 424 away and does not.
+        // it triggers a redraw, and no colour is reported. The circle is centred in the view with
+        // a radius of half the shorter side: in a 1000 x 600 view it has centre (500, 300) and
+        // radius 300, so a press at (750, 300) is 250 away and redraws, while a press at
+        // (900, 600) is about 500 away and does not.
         if (action == MotionEvent.ACTION_DOWN) {
             // 按着
             touchX = x;
             touchY = y;
-            float distance = (float) Math.sqrt(((touchX - centerRadius) * (touchX - centerRadius)) + ((touchY - centerRadius) * (touchY - centerRadius)));
-            if (distance < centerRadius) {
+            if (isInsideWheel(touchX, touchY)) {
                 postInvalidateLater();
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -327,8 +379,7 @@
                 }
                 touchX = x; // 当前触摸点的x坐标
                 touchY = y; // 当前触摸点的y坐标
-                float distance = (float) Math.sqrt(((touchX - centerRadius) * (touchX - centerRadius)) + ((touchY - centerRadius) * (touchY - centerRadius)));
-                if (distance < centerRadius) {
+                if (isInsideWheel(touchX, touchY)) {
 
                     postInvalidateLater();
                 }
